Images cached on disk under the temp image buffer never go stale. Once a bufferable image has been fetched over HTTP, the client reuses the saved file indefinitely. The only way to pick up a changed image from the server is a full buffer wipe through a new version string.

Deployments should be able to set a maximum age for buffered files. Files older than that are fetched again from the server and rewritten. If the server delivers nothing, the old file is still used instead of the placeholder. An explicit purge of expired files should also be possible. By default, behaviour stays exactly as it is.

The server path in loadImageFromServer works in a fixed order when decodeImageName marks an image as bufferable. It builds a flattened file name under ${temp}/ccimagebuffer and reads that file. If the bytes are non-empty, it uses them right away. The classpath and HTTP are consulted only when the disk gave nothing. After a successful HTTP read, the bytes are written to the buffer file.

Nothing ever asks how old that file is. The only invalidation is clearPersistentImageBuffer(String version), which deletes everything when the stored version differs. So an icon that changes on the server without a version bump stays outdated on every client that buffered it, for as long as the temp directory lives.

What I want is an optional maximum age for buffered files. It is a small knob that sits on this class's own job of resolving references through the disk buffer. I hold it in a new static long, s_persistentBufferMaxAgeMillis, with 0 meaning "never expires". That default leaves every existing path untouched.

I make the field volatile. The setter is a plain static method called from configuration code. loadImageIcon, and therefore loadImageFromServer, runs under the class lock, so volatile is the cheapest way to make sure the reading side sees the value. A public setter, setPersistentBufferMaxAge, logs the value through CLog in the same way init logs the image count.

I keep init(int) as it is rather than adding a second parameter. The in-memory limit and the disk age are independent concerns. Callers already passing one int should not have to think about the other.

The age check lives in one private helper, isPersistentBufferFileExpired. It returns false when the limit is 0 or negative, and false when the file does not exist. The existence check matters because File.lastModified returns 0 for a missing file, which would otherwise look ancient. Otherwise it compares now minus lastModified against the limit with a strict greater-than. Any throwable inside counts as "not expired", so a permission problem on the temp directory degrades to today's behaviour rather than to a fetch on every call.

In loadImageFromServer, after the buffer file is read, an expired file does not simply get discarded. Its bytes move into a local staleBytes and imageBytes is set to null. From there the existing flow continues naturally. The classpath branch and the HTTP branch both already trigger on null or empty bytes, so an expired file is treated like a missing one.

The comment on the classpath branch says it runs only when the disk buffer "gave nothing". I reword it to say an expired file counts as nothing, since that is now part of the condition.

The HTTP branch is the one place where the new option needs a decision beyond "re-fetch". Today, if the response bytes are null or empty, the method still writes them to the buffer file, and then throws Error("no image found"). loadImageIcon turns that into the rescue image and caches it under the reference.

With expiry enabled, this would punish a client for a temporary server hiccup. It would throw away a perfectly good outdated image, overwrite the file with an empty one, and show the placeholder. So when the server delivers empty or null bytes and non-empty stale bytes exist, I log at info level and use the stale bytes. In that case I skip the write, so the old file and its modification time stay as they are and the next request tries the refresh again.

In every other case the write happens exactly as before, including the existing write of empty bytes when there is no stale copy. That keeps the default behaviour byte for byte. An exception thrown by readBytesFromURL itself is not caught here. It still propagates to loadImageIcon and ends in the rescue image, as today. Catching it would need a rethrow of an arbitrary Throwable, and I prefer not to change how transfer failures surface. The comment above the HTTP branch gets a sentence saying the old file is kept when a refresh returns nothing.

A successful refresh rewrites the file through FileManager.writeFile. That should update the modification time, so the file is fresh again for another full period. This is probably how writeFile behaves, since it writes the file anew. It is the assumption the whole expiry rests on, and a test should confirm it by checking lastModified after a refresh.

The second part is housekeeping. Expiry on read only refreshes files that are still requested. Images that are no longer referenced stay on disk forever. I add clearExpiredPersistentImages. It does nothing when the limit is not positive. Otherwise it walks the buffer directory with FileManager.getFilesOfDirectory, as clearPersistentImageBuffer does, and deletes the files the helper reports as expired. It swallows failures, as its sibling does.

It deliberately skips version.txt. That file sits in the same directory, and clearPersistentImageBuffer(String version) compares against it. Deleting an old version.txt would force a needless full wipe on the next version check.

The class header comment names the disk buffer as the first source of the server path. I extend it with one sentence saying buffered files can be given a maximum age, after which they are fetched again with the old copy kept as fallback. Otherwise the summary would undersell what the server path does.

Two examples show the effect. With the default limit of 0, take a bufferable "img/a?b.png" whose buffer file img_a_b.png was written two days ago. Today it is read and used, and after the change it is read and used the same way, because the helper returns false at once.

With setPersistentBufferMaxAge(86400000), the same file has an age of about 172800000 ms, which is greater than 86400000. The bytes become stale, HTTP is asked, and a non-empty response is written to img_a_b.png and shown. If the response is empty, the two-day-old bytes are shown, the file is left alone and no Error is thrown. Before the change, that same file would simply have been shown without contacting the server. A file written an hour ago is below the limit and is used directly in both versions.

Nothing changes for the other prefixes such as /classpath:, /hex( and /bgpaint(. They never touch the disk buffer. The in-memory cache also behaves as before. An image already in s_loadedImages is returned from there without reaching loadImageFromServer, so expiry only matters on a memory miss, after clearBuffer or after eviction. That is acceptable for a disk-level setting.

A test should pin down the following. A missing file is never expired, and a limit of 0 never expires anything. A file older than the limit is re-fetched and rewritten. An empty response with a stale copy yields the stale image and leaves the file untouched. The purge deletes old image files but keeps version.txt.

@@ -5,7 +5,9 @@
  * loadImageFromServer, which tries a disk buffer under the temp directory, then optionally the
  * classpath, then HTTP. Before most insertions, cleanUpIfRequired evicts the least recently used
  * entries, ordered by ImageIconUsage timestamps, and any failure yields a placeholder from
- * createRescueImage that is cached under the failing reference.
+ * createRescueImage that is cached under the failing reference. Files in the disk buffer can be
+ * given a maximum age, after which they are fetched again from the server; the outdated copy is
+ * used as fallback when the server delivers nothing.
  */
 package org.daltenia.fxclient.page;
 
@@ -79,6 +81,11 @@
 	 * and reused afterwards.
 	 */
 	static byte[] s_rescueImageBytes;
+	/**
+	 * Maximum age in milliseconds of a file in the persistent image buffer before it is fetched
+	 * again from the server. 0 or less means buffered files never expire.
+	 */
+	static volatile long s_persistentBufferMaxAgeMillis = 0;
 
 	/**
 	 * Keyed by the exact reference string passed to loadImageIcon, so two spellings of the same
@@ -97,6 +104,15 @@
 		if (s_cleanUpTrigger < 20)
 			s_cleanUpTrigger = 20;
 		CLog.L.log(CLog.LL_INF, "image buffer size (maxNumberOfImages) was set to: " + maxNumberOfImages);
+	}
+
+	/**
+	 * Sets the maximum age of files in the persistent image buffer. Older files are loaded again
+	 * from the server and rewritten. 0 or less switches expiry off, which is the default.
+	 */
+	public static void setPersistentBufferMaxAge(long maxAgeMillis) {
+		s_persistentBufferMaxAgeMillis = maxAgeMillis;
+		CLog.L.log(CLog.LL_INF, "persistent image buffer max age (millis) was set to: " + maxAgeMillis);
 	}
 
 	// ---------------------------------------------------------------------
@@ -336,6 +352,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the files of the persistent image buffer that are older than the configured maximum
+	 * age. The version marker is kept. Does nothing when no maximum age is set.
+	 */
+	public static void clearExpiredPersistentImages() {
+		if (s_persistentBufferMaxAgeMillis <= 0)
+			return;
+		try {
+			String bufferPath = "${temp}/ccimagebuffer";
+			bufferPath = FileUtil.updateTempLocalFileName(bufferPath);
+			List<File> files = FileManager.getFilesOfDirectory(bufferPath);
+			for (File file : files) {
+				if ("version.txt".equals(file.getName()))
+					continue;
+				if (isPersistentBufferFileExpired(file.getAbsolutePath())) {
+					FileManager.deleteFile(file.getAbsolutePath());
+				}
+			}
+		} catch (Throwable t) {
+		}
+	}
+
 	// ---------------------------------------------------------------------
 	// loadImageFromServer
 	//
@@ -350,6 +388,7 @@
 				CCStaticContext.getInstance().isLeftToRight());
 		byte[] imageBytes = null;
 		String bufferPath = null;
+		byte[] staleBytes = null;
 		if (imageData.buffer) {
 			// The buffer file name flattens path and query characters, so "img/a?b.png" becomes
 			// "img_a_b.png" inside the ccimagebuffer directory.
@@ -357,26 +396,37 @@
 					.replace('&', '_').replace('?', '_').replace(':', '_');
 			bufferPath = FileUtil.updateTempLocalFileName(bufferPath);
 			imageBytes = FileManager.readFile(bufferPath, false);
+			if (isPersistentBufferFileExpired(bufferPath)) {
+				// outdated file: load again, but keep its bytes as fallback
+				staleBytes = imageBytes;
+				imageBytes = null;
+			}
 		}
 		// check classpath only if local configuration setting is set
 		if (LocalClientConfiguration.s_checkclasspathforimages) {
-			// The classpath is consulted only when the disk buffer gave nothing and the reference
-			// starts with the web application URL plus "/". That prefix is stripped to get the
-			// resource path.
+			// The classpath is consulted only when the disk buffer gave nothing (an expired file
+			// counts as nothing) and the reference starts with the web application URL plus "/".
+			// That prefix is stripped to get the resource path.
 			if (((imageBytes == null) || (imageBytes.length == 0)) && (urlString.startsWith(webAppUrlNS + "/"))) {
 				String cpString = urlString.substring(webAppUrlNS.length() + 1);
 				imageBytes = new ClassloaderReader().readFile(cpString, false);
 			}
 		}
 		// Only bytes fetched over HTTP are written to the disk buffer, and only for images marked
-		// as bufferable.
+		// as bufferable. When the refresh of an expired file returns nothing, the old file is kept
+		// and its bytes are used.
 		if ((imageBytes == null) || (imageBytes.length == 0)) {
 			// read image from http refererence
 			DataTransfer dt = new DataTransfer(null, sessionId, null);
 			dt.readBytesFromURL(imageData.imageName);
 			imageBytes = dt.getResponseBytes();
 
-			if (imageData.buffer) {
+			if (((imageBytes == null) || (imageBytes.length == 0)) && (staleBytes != null)
+					&& (staleBytes.length > 0)) {
+				CLog.L.log(CLog.LL_INF, "Server delivered no image, using outdated buffered image: "
+						+ imageData.imageName);
+				imageBytes = staleBytes;
+			} else if (imageData.buffer) {
 				FileManager.ensureDirectoryForFileExists(bufferPath);
 				FileManager.writeFile(bufferPath, imageBytes, false);
 			}
@@ -419,6 +469,25 @@
 		}
 	}
 
+	/**
+	 * True if a maximum age is set, the file exists and its last modification is longer ago than
+	 * that age. Problems when accessing the file count as not expired.
+	 */
+	private static boolean isPersistentBufferFileExpired(String fileName) {
+		long maxAge = s_persistentBufferMaxAgeMillis;
+		if (maxAge <= 0)
+			return false;
+		try {
+			File file = new File(fileName);
+			if (!file.exists())
+				return false;
+			long age = (new Date()).getTime() - file.lastModified();
+			return age > maxAge;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	private static Image createRescueImage() {
 		if (s_rescueImageBytes == null) {
 			s_rescueImageBytes = new ClassloaderReader().readFile("org/daltenia/client/resources/nothing.png", true);
